The conversation list summary for a beauty upgrade message is always the same fixed text, whatever levels the upgrade was from and to. The summary should describe the same grade change as the chat bubble, so that separate upgrades can be told apart in the list.

Today `showUpgradeTips` formats the `str_level_upgrade_tips` resource with `getOriGrade() + 1` and `getFinalGrade() + 1`. It runs the result through `Html.fromHtml` and puts it in the tips text. `buildSummary` ignores its `upgradeMessage` argument entirely and returns a `SpannableString` of `str_upgrade_tips_5`. So the chat item and the conversation list disagree. The list shows identical text for every upgrade, and the level information that the message carries never reaches the summary. For a message with original grade 0 and final grade 2, the bubble shows the tips formatted with 1 and 3, while the summary shows only the fixed `str_upgrade_tips_5` string. After the change, both show the tips formatted with 1 and 3.

I move the formatting into a single private helper that returns the HTML-parsed text as a `CharSequence`. The bubble and the summary then both call it. That keeps the "one higher than stored" rule in one place, so the two views cannot drift apart again. I could copy the `String.format` call into `buildSummary`, but then the off-by-one display rule would live in two places. Returning `CharSequence` avoids a new import. `Html.fromHtml` yields a `Spanned`, and `new SpannableString(CharSequence)` keeps its spans, so `buildSummary` still returns a `Spannable` as the kit expects. `setText` accepts the same value unchanged.

The comment about grades being shown one higher moves with the code into the helper. The comment in `buildSummary` that claimed the summary ignores the message becomes false, so I replace it. The `str_upgrade_tips_5` resource is no longer read here, but I leave the resource itself alone because other code probably still uses it. Markup in the tips resource is turned into spans rather than shown as literal tags, so the summary stays readable in the list. The provider is registered once at application start, so callers need no changes.

A test should pin down that, for grades 0 and 2, `buildSummary` and the text set by `showUpgradeTips` both contain the same string with 1 and 3 substituted. It should also check that two messages with different grades give different summaries.

@@ -52,17 +52,13 @@
 
     public void showUpgradeTips(View view, int position, BeautyUpgradeMessage message, UIMessage uiMessage) {
         BeautyUpgradeViewHolder beautyUpgradeViewHolder = (BeautyUpgradeViewHolder) view.getTag();
-        // Both grades are shown one higher than stored, so an original grade 0 and final grade 2
-        // are formatted as 1 and 3 into the tips string. The result is then parsed as HTML so
-        // markup in the resource can style it.
-        String str = String.format(ResUtils.getString(R.string.str_level_upgrade_tips),
-                (message.getOriGrade() + 1), (message.getFinalGrade() + 1));
-        beautyUpgradeViewHolder.tipsText.setText(Html.fromHtml(str));
+        beautyUpgradeViewHolder.tipsText.setText(formatUpgradeTips(message));
     }
 
     public Spannable buildSummary(BeautyUpgradeMessage upgradeMessage) {
-        // The summary ignores the message and is the same fixed string resource for every upgrade.
-        return (new SpannableString(ResUtils.getString(R.string.str_upgrade_tips_5)));
+        // The summary describes the same grade change as the chat item, so separate upgrades
+        // can be told apart in the conversation list.
+        return (new SpannableString(formatUpgradeTips(upgradeMessage)));
     }
 
     public void handleItemClick(View view, int i, BeautyUpgradeMessage upgradeMessage, UIMessage uiMessage) {
@@ -82,6 +78,15 @@
         return view;
     }
 
+    private CharSequence formatUpgradeTips(BeautyUpgradeMessage message) {
+        // Both grades are shown one higher than stored, so an original grade 0 and final grade 2
+        // are formatted as 1 and 3 into the tips string. The result is then parsed as HTML so
+        // markup in the resource can style it.
+        String str = String.format(ResUtils.getString(R.string.str_level_upgrade_tips),
+                (message.getOriGrade() + 1), (message.getFinalGrade() + 1));
+        return Html.fromHtml(str);
+    }
+
     class BeautyUpgradeViewHolder {
         TextView tipsText;
     }
